Leaving the printer binding screen throws away whatever the user has just picked. The title bar arrow closes the screen at once, and the system back key has no handling of its own here, so an accidental tap loses a long selection without a word.

When the tab in view holds picks that differ from the saved binding and could be saved, both ways out should first offer to save them. Accepting saves as the save button does, declining leaves without saving. With nothing changed, or nothing that can be saved, leaving stays immediate.

The title bar's left click handler does one thing: it calls finish(). It never looks at mList, the working list for the current tab, so it makes no difference whether the user has changed nothing or has just picked forty products. The activity has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably a plain close. The only path that sends anything to the server is the positive branch of the save confirmation.

That matters because the picks live only in memory until that request goes out. The pickers clear mList and refill it, and the row adapter removes single entries from it, and each of them then calls updateUi. After that the screen looks as if the new binding were in force. A user who reads it that way and taps the arrow leaves the printer with its old binding and gets no hint of it.

The file already holds what is needed to notice this. originList keeps the detail as loadPrintDetail returned it, and originType keeps the type the binding was requested with. Comparing mList and bindType against those two tells me whether the tab in view differs from the saved state. I prefer this to a "dirty" flag set at each change, because the changes happen in several other classes and every one of them would have to remember to set it. A flag would also stay raised when the user removes a stall and then picks the same one again.

The comparison has to be on what would be sent, not on objects. The pickers probably build fresh models, and I have not checked whether the model class defines equality, so comparing the lists directly could report a change where there is none. I reduce each entry to its id, and for practices I pair the id with isDefineParctice(), because the request puts custom and ordinary practices into different strings. I compare sets, since a picker may hand the same entries back in another order and that is no new binding.

Take a saved stall binding with ids 3 and 5. Today, if the user removes 5 and taps the arrow, finish() runs and the printer keeps both. With the new check the shown keys are (3, false), the saved keys are (3, false) and (5, false), the sets differ, and the dialog opens. If the picker returns 5 and then 3, the sets are equal and the screen closes at once, as it does now.

The tab matters as well as the ids. originList belongs to one type only, so when the shown tab is another one the saved side has to count as empty. Suppose the saved binding is stalls and the user opens the products tab just to look: mList is empty there, the saved side is empty too, and no question appears. If they pick product 5 on that tab, the sides differ and they are asked. An empty type has to count as products, because the requested type can be empty, as the comment on originType says, while the tab shown for it is products. That is what tabOf does, and it leaves the bindType that goes to the server alone.

Products have one special entry, the id -1 that stands for all goods. updateUi reads originList to decide on that label, and the header of the screen's products tab can therefore show all goods with no rows in mList. Compared naively, a saved list holding only -1 against an empty mList would count as a change and the question would appear every time such a printer is opened and closed. I drop -1 from both sides on the products tab, so that case gives two empty sets. On the other tabs I leave the id in, since nothing there gives it that meaning.

An empty groups, stalls or practices tab is the awkward case. The save button should be refusing an empty selection for those types, while an empty products list may be saved. Offering to save something that cannot be saved would be a dead end, so hasUnsavedPicks returns false there and the user simply leaves. For products, going from a saved id 5 to an empty list does count, because the save would go through.

I limit the question to the tab in view. The file's own header says each tab keeps its own picks while the user moves between tabs, so another tab may hold changes too. But a save only ever sends mList under the current bindType, and a prompt about a tab the user is not looking at would offer to save something else. Picks on hidden tabs are therefore still dropped on leaving, exactly as they are when the shown tab is saved.

For the wording I reuse the existing save confirmation text with its confirm and cancel buttons. It asks whether to save this binding, so confirm means save and cancel means do not save, which here means leave. A new text would need a resource in every language the app carries, and this one already fits. If the dialog is closed some other way, such as by its own back key, the callback probably does not run and the user stays on the screen, which is the harmless outcome.

Accepting has to do precisely what the save button does, so the positive branch moves into saveBinding and both dialogs call it. Copying the request would invite the two to drift apart. On success it still posts JS_CALLBACK_MSG and finishes; on failure the message is toasted and the user stays with the picks intact, which is just what someone on the way out needs. Because it calls finish() itself, a successful save never raises the question again.

While moving it I replace the two StringBuilder loops with joinToString and partition. The strings sent stay the same: stalls 3, 5 and 8 give "3,5,8" in the first string and two empty ones, as before. Practices 4 and 9 with only 9 custom give an empty first string, "4" for strNoFuncGoods and "9" for strFuncGoods, as before. An empty products list still yields three empty strings.

For the back key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does on back keeps happening in the ordinary case. The title arrow keeps calling finish() directly in that case. The pickers are probably dialogs that consume their own back press, so the override should not get in their way, though that is worth trying on a device. The double tap guard sits only in front of the dialog, so a quick second tap cannot stack two of them and an unchanged screen never waits for it.

A test should pin down the decision first: same ids in another order give no question, one id fewer gives one, an all-goods binding left alone gives none, looking at another empty tab gives none, and an emptied stall tab gives none. A practice with the same id but a flipped custom flag must count as changed. Beyond that, confirm should send the same arguments as the save button, cancel should close without any request, and a failed save should leave the screen open.

@@ -5,7 +5,8 @@
  * originList and checks the matching radio button. The radio group listener swaps mList with four
  * per-type lists, so each tab keeps its own picks while the user moves between tabs. The
  * go-to-bind button opens a picker for the current type, seeded from mList, and the save button
- * sends mList's ids after a confirm dialog.
+ * sends mList's ids after a confirm dialog. Leaving by the title bar or the back key while the
+ * shown tab has savable picks that differ from the saved binding offers to save them first.
  */
 package com.talvatia.pay.saas.activity
 
@@ -87,11 +88,12 @@
     /**
      * Type of the binding as first requested. initViews copies it back into bindType after the
      * detail load, using "00" when both the result and the requested type are empty.
+     * hasUnsavedPicks reads it to tell which tab originList belongs to.
      */
     var originType = "00"
     /**
      * Binding detail as returned by loadPrintDetail; updateUi reads it to decide on the all-goods
-     * label for the products tab.
+     * label for the products tab, and hasUnsavedPicks compares mList with it.
      */
     var originList = mutableListOf<CloudPrinterInfoModel.BindDetialModel>()
     /**
@@ -145,6 +147,17 @@
     }
 
     /**
+     * The back key asks the same question as the title bar arrow when picks would be lost.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            leaveScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Turns the callback-based queryPrintBindDetail into a suspend call: the coroutine waits until
      * the callback resumes cont, then the list is copied into a new MutableList.
      */
@@ -163,7 +176,7 @@
 
     fun initListener() {
         binding.includeTitleBarLayout.setLeftClickListener {
-            finish()
+            leaveScreen()
         }
         // ClickUtils.isFastDoubleClick drops repeated taps so that only one confirm dialog opens.
         binding.saveBtn.setOnClickListener({
@@ -198,63 +211,7 @@
             // request.
             dialog.setListener { dialog, isPositive ->
                 if (isPositive) {
-                    //拼接要绑定的ID
-                    val strIds = StringBuilder()
-                    val strNoFuncGoods = StringBuilder()
-                    val strFuncGoods = StringBuilder()
-
-
-                    // For practices the ids are split by isDefineParctice() into strFuncGoods
-                    // (true) and strNoFuncGoods (false), and strIds stays empty. Every other type
-                    // puts all ids into strIds and leaves the other two empty. Example: ids 4 and
-                    // 9, with only 9 custom, give strNoFuncGoods "4" and strFuncGoods "9".
-                    if("03" == bindType){
-
-                        for (model in mList) {
-
-                            if(model.isDefineParctice()){
-                                // A comma goes in only before the second and later ids, so ids 3,
-                                // 5 and 8 become "3,5,8" with no trailing separator.
-                                if (!TextUtils.isEmpty(strFuncGoods.toString())) {
-                                    strFuncGoods.append(",")
-                                }
-                                strFuncGoods.append(model.id)
-                            }else{
-                                if (!TextUtils.isEmpty(strNoFuncGoods.toString())) {
-                                    strNoFuncGoods.append(",")
-                                }
-                                strNoFuncGoods.append(model.id)
-                            }
-                        }
-                    }else{
-                        for (model in mList) {
-                            if (!TextUtils.isEmpty(strIds.toString())) {
-                                strIds.append(",")
-                            }
-                            strIds.append(model.id)
-                        }
-                    }
-                    // The progress dialog shown here is dismissed in the request callback whatever
-                    // the outcome.
-                    ActivityManager.getInstance().showDialog()
-                    DataManager.getInstance().batchGoodsToPrinter(
-                        tmTalvatiaId,
-                        bindType,
-                        strIds.toString(),
-                            strNoFuncGoods.toString(),
-                        strFuncGoods.toString()
-                    )
-                    { dataResult ->
-                        AppInfoUtils.toast(dataResult.msg)
-                        ActivityManager.getInstance().dismissDialog()
-                        // Only on success is JS_CALLBACK_MSG posted on the event bus and the
-                        // screen closed. On failure the server message is toasted and the user
-                        // stays on the screen to retry.
-                        if (dataResult.success) {
-                            EventBusHelp.post(BaseMessage(MessageType.JS_CALLBACK_MSG))
-                            finish()
-                        }
-                    }
+                    saveBinding()
                 }
                 // Dismisses the confirm dialog for both buttons, even while the save request is
                 // still running.
@@ -390,6 +347,101 @@
     }
 
     /**
+     * Sends mList as the new binding for bindType and closes the screen once the server accepts it.
+     */
+    private fun saveBinding() {
+        //拼接要绑定的ID
+        var strIds = ""
+        var strNoFuncGoods = ""
+        var strFuncGoods = ""
+        // For practices the ids are split by isDefineParctice() into strFuncGoods (true) and
+        // strNoFuncGoods (false), and strIds stays empty. Every other type puts all ids into
+        // strIds and leaves the other two empty. Example: ids 4 and 9, with only 9 custom, give
+        // strNoFuncGoods "4" and strFuncGoods "9".
+        if ("03" == bindType) {
+            val (funcGoods, noFuncGoods) = mList.partition { it.isDefineParctice() }
+            strFuncGoods = funcGoods.joinToString(",") { it.id.toString() }
+            strNoFuncGoods = noFuncGoods.joinToString(",") { it.id.toString() }
+        } else {
+            strIds = mList.joinToString(",") { it.id.toString() }
+        }
+        // The progress dialog shown here is dismissed in the request callback whatever the outcome.
+        ActivityManager.getInstance().showDialog()
+        DataManager.getInstance().batchGoodsToPrinter(
+            tmTalvatiaId,
+            bindType,
+            strIds,
+            strNoFuncGoods,
+            strFuncGoods
+        ) { dataResult ->
+            AppInfoUtils.toast(dataResult.msg)
+            ActivityManager.getInstance().dismissDialog()
+            // Only on success is JS_CALLBACK_MSG posted on the event bus and the screen closed. On
+            // failure the server message is toasted and the user stays on the screen to retry.
+            if (dataResult.success) {
+                EventBusHelp.post(BaseMessage(MessageType.JS_CALLBACK_MSG))
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen, first offering to save the shown tab if its picks would be lost.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedPicks()) {
+            finish()
+            return
+        }
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        val dialog = CommomDialog(
+            activity,
+            I18nUtils.getString(R.string.que_ren_bao_cun_ci_ci_bang_ding_ma_j)
+        )
+        dialog.setPositiveButton(I18nUtils.getString(R.string.confirm)).setNegativeButton(I18nUtils.getString(R.string.cancel))
+        // Cancel declines the save, so it leaves the screen without sending anything.
+        dialog.setListener { dialog, isPositive ->
+            dialog.dismiss()
+            if (isPositive) {
+                saveBinding()
+            } else {
+                finish()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * True when the shown tab could be saved and its picks differ from the saved binding.
+     */
+    private fun hasUnsavedPicks(): Boolean {
+        val shownTab = tabOf(bindType)
+        // Only products may be saved with nothing picked, so other empty tabs have nothing to offer.
+        if (mList.isEmpty() && "00" != shownTab) {
+            return false
+        }
+        // originList belongs to the originType tab; any other tab starts out with nothing saved.
+        val saved = pickKeys(if (shownTab == tabOf(originType)) originList else emptyList(), shownTab)
+        return pickKeys(mList, shownTab) != saved
+    }
+
+    /**
+     * An empty type is shown on the products tab.
+     */
+    private fun tabOf(type: String): String = if (TextUtils.isEmpty(type)) "00" else type
+
+    /**
+     * What identifies each pick when saved, whatever the order: the id, plus the custom flag for
+     * practices. The all-goods entry (id -1) is skipped on the products tab, as mList omits it.
+     */
+    private fun pickKeys(list: List<CloudPrinterInfoModel.BindDetialModel>, tab: String) =
+        list.filter { "00" != tab || it.id != -1L }
+            .map { Pair(it.id, "03" == tab && it.isDefineParctice()) }
+            .toSet()
+
+    /**
      * Wires the listeners and the adapter first, then hides the practice tab for gas, retail and
      * meiye users before the saved binding loads.
      */
